Every tick makes `SecretRecipeViewModel` fetch the stored reveal state from the preference manager again for each field it checks, and once more before changing it. A tick in a running cycle can cost three fetches, and restoring the displayed progress can cost four. This is repeated storage work on a path that runs for every tick.

A tick, and a restore of the counter, should each fetch the reveal state only once and do no more work than the decision needs. Return values, posted values, stored values and the reveal rules must all stay as they are.

`onTickAchieved` is the method that runs for every tick, so its fixed cost matters more than anything that happens only on a reveal. What stands out is how often it goes back to `preferenceManager.secretRecipeRevealState`. The helper `hasAvailableSecretRecipes` reads that property once for `revealStartDate` and a second time for `revealCounter`, and the tick then reads it again inside the `with` block before changing it.

The code never treats this property as a plain field. It takes the state into a local, changes it and assigns it back so that the setter runs. That pattern suggests the getter probably loads or parses something from preferences, although the implementation of `PreferenceManager` would have to be checked to know how much each read costs. Even if a read turns out to be cheap, a single tick has no reason to ask for the same state three times.

A concrete case is a stored counter of 3 with a start date one day ago. The interval is 604800000 milliseconds, which is seven days, so the time comparison is false and the helper goes on to read the counter. That makes two reads, and the `with` block adds a third. The tick then stores 4 and posts 4. With the new lines the state is read once, the counter of 3 satisfies the check immediately, and the tick still stores 4 and posts 4.

The restore path has the same problem in a stronger form. `updateCounterAndAvailableRecipes` reads the state for `progressNum`, calls the helper with its one or two reads, and may read the state once more for `lastOpenedRecipeId`. With a counter of 0 and a start date one day ago, that adds up to four reads. Under the new lines it is one read, and the last opened recipe is still posted with a progress of 5 when an id exists.

The cause is that the helper takes no arguments and fetches its own input, so no caller can reuse what it already holds. I therefore let the helper receive `revealCounter` and `revealStartDate`, and each caller reads the state once and passes those two values in. I pass the two values rather than the state object because they are all the check needs, and because the signature then shows that the helper does not change the state. The helper is private, so nothing outside the class is affected.

The alternative would be to keep the state in a field of the view model between ticks. I reject that because the preference manager owns the state, and other code can probably write it too. A kept copy could go stale and then overwrite newer data when it is assigned back. A local that lives for one call gives most of the benefit without any question of invalidation.

Once the counter is a plain `Int` argument, the order of the two conditions is worth changing as well. Today the clock is consulted first, and the counter is examined only when the interval has not passed. During a running cycle the counter alone settles the matter, so I test it first and ask for the time only when the counter is 0. Neither operand has a side effect on the state, so swapping them around `||` cannot change the result. The call to `recipeDataSource.hasAvailableSecretRecipes()` stays last behind `&&`, so it is still skipped when both of the other conditions fail.

The time comes from `Date().time`, which allocates an object only to obtain a `Long`. `System.currentTimeMillis()` gives the same millisecond value without the object. This is a small saving, but it is on the same path and costs nothing in clarity. I use it for the stamp on the first tick too, so that the written value and the compared value come from the same source. After that the `Date` import has no use and goes away, and the comment on `secretRecipeOpenInterval` has to name the new call.

With the state held in a local at the top of `onTickAchieved`, the `with(preferenceManager)` block loses most of its purpose, because inside it only `recipeUserDataList` and the final assignment still belong to the receiver. I prefer to return `false` straight after posting the availability when nothing is available, and to let the rest of the method run at one level of nesting. An unavailable tick then does exactly what it does today: it posts `false`, returns `false` and stores nothing. For a counter of 0 and a start date one day ago, that costs one state read instead of two.

The reveal branch must keep its order of operations, and I leave that order alone. With a stored counter of 4, the next value is 5, so a random recipe is opened, its id is recorded, the user data list is assigned back, the search container is refreshed and the counter is reset to 0. The progress posted is still 5, because the local `revealCounter` is posted and not the stored value. The state is assigned back once at the end, as before, and the changed user data item is still set only in this branch, so the upload condition that follows keeps its meaning.

There is one subtle difference in timing. The state that a tick changes is now read before the data source is asked whether recipes remain, whereas today the final read comes after that question. If asking the data source wrote the reveal state, that write would now be lost. A query with that name probably has no such effect, but it is the one assumption I would confirm in `RecipeDataSource`. On the positive side, the decision and the update now rest on the same state, so they cannot disagree with each other.

I considered going further and skipping some of the LiveData posts, for example the `null` posted to `secretRecipe` on ordinary ticks. I decide against it, because `postValue` notifies observers even when the value is equal, and a screen may rely on that notification. Comparing with the current `value` would also be unreliable, since an earlier post may still be pending. The setter call on ordinary ticks has to stay too, because the counter really changes each time.

Callers see no difference. The constructor keeps its parameters, which the dependency definition relies on when it creates the view model. `onTickAchieved` and `updateCounterAndAvailableRecipes` keep their signatures, and `updateRevealedRecipeList`, which the revealed recipe adapter calls, is not involved in this work at all.

A test should count the reads of `secretRecipeRevealState` through a fake or mock preference manager and expect exactly one for a tick and one for a call to `updateCounterAndAvailableRecipes`. Construction performs a restore of its own, so the counter has to be reset after that. The outcomes need pinning as well: a counter of 0 inside the interval returns `false` and writes nothing, and a counter of 0 outside it stores 1 together with a new start date. A counter of 3 stores 4 and leaves the start date alone, while a counter of 4 posts 5 and stores 0. One more case should give the data source no remaining recipes with a counter of 3, and expect `false` with the stored counter still at 3.

@@ -22,8 +22,6 @@
 import com.cyrarex.recipes.storage.network.UserDataUpdater
 import com.cyrarex.recipes.ui.viewmodel.IRecipeListItemModel
 
-import java.util.Date
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,8 +37,8 @@
 
     companion object {
         /**
-         * The value is added to revealStartDate and compared with Date().time, so it is in
-         * milliseconds, measured from the first tick of the latest cycle.
+         * The value is added to revealStartDate and compared with System.currentTimeMillis(), so
+         * it is in milliseconds, measured from the first tick of the latest cycle.
          */
         const val secretRecipeOpenInterval = 604800000L
     }
@@ -65,13 +63,17 @@
     }
 
     /**
-     * Requires that the interval has passed or a cycle is in progress, and that secret recipes
+     * Requires that a cycle is in progress or the interval has passed, and that secret recipes
      * remain. For example, with a counter of 0 and a start date still within the interval, this
      * returns false.
+     *
+     * The caller passes the values of the reveal state it has already read, so that the state is
+     * not fetched again here. The clock is needed only when no cycle is in progress, and the data
+     * source is asked last.
      */
-    private fun hasAvailableSecretRecipes() =
-        (preferenceManager.secretRecipeRevealState.revealStartDate + secretRecipeOpenInterval < Date().time || // time
-                preferenceManager.secretRecipeRevealState.revealCounter > 0) && // counter
+    private fun hasAvailableSecretRecipes(revealCounter: Int, revealStartDate: Long) =
+        (revealCounter > 0 || // counter
+                revealStartDate + secretRecipeOpenInterval < System.currentTimeMillis()) && // time
             recipeDataSource.hasAvailableSecretRecipes() // available recipes
 
     /**
@@ -79,51 +81,53 @@
      * @return whether a secret recipe is available
      */
     fun onTickAchieved(): Boolean {
-        val isSecretRecipeAvailable = hasAvailableSecretRecipes()
+        // The state is read once per tick, and both the check and the update below use it.
+        val secretRecipeRevealState = preferenceManager.secretRecipeRevealState
+        val isSecretRecipeAvailable = hasAvailableSecretRecipes(
+            secretRecipeRevealState.revealCounter,
+            secretRecipeRevealState.revealStartDate
+        )
         // notify if there are available recipes
         hasNextAvailableSecretRecipe.postValue(isSecretRecipeAvailable)
 
+        if (!isSecretRecipeAvailable) return false
+
         var recipeUserDataStorageItem: RecipeUserDataStorageItem? = null
+        val revealCounter = secretRecipeRevealState.revealCounter + 1
 
-        if (isSecretRecipeAvailable)
-            with(preferenceManager) {
-                val secretRecipeRevealState = this.secretRecipeRevealState
-                val revealCounter = secretRecipeRevealState.revealCounter + 1
-
-                // do if it's reveal time
-                if (revealCounter >= 5) {
-                    val recipeToOpen = recipeDataSource.getRandomSecretRecipeToOpen()
-                    secretRecipeRevealState.lastOpenedRecipeId = recipeToOpen.id
-                    // The list is read, changed, and then assigned back, so the change goes
-                    // through the property setter.
-                    val recipeUserDataList = this.recipeUserDataList
-                    recipeUserDataStorageItem = recipeUserDataList.setSecretOpened(recipeToOpen.id, true)
-                    this.recipeUserDataList = recipeUserDataList
-                    recipeDataSource.refreshSearchContainer()
-                    secretRecipeRevealState.revealCounter = 0
-                    // Posts 5 so that progress shows full, even though the stored counter has
-                    // already been reset to 0.
-                    secretRecipeRevealProgress.postValue(revealCounter)
-                    secretRecipe.postValue(recipeToOpen)
-                    updateRevealedRecipeList()
-                    EventBuilder(EventType.SecretRecipeRevealed)
-                        .setRecipeId(recipeToOpen.id)
-                        .setParam("recipe_name", recipeToOpen.name)
-                        .logEventTo(eventLogger)
-                } else {
-                    secretRecipe.postValue(null)
-                    secretRecipeRevealState.revealCounter = revealCounter
-                    // the reveal period starts with the first tick
-                    if (revealCounter == 1) {
-                        // Only the first tick stamps the start date, so after a reveal the next
-                        // cycle waits for the interval to pass from that tick.
-                        secretRecipeRevealState.revealStartDate = Date().time
-                    }
-                    secretRecipeRevealProgress.postValue(revealCounter)
-                }
-                // Assigns the changed counter, date and id back through the setter.
-                this.secretRecipeRevealState = secretRecipeRevealState
+        // do if it's reveal time
+        if (revealCounter >= 5) {
+            val recipeToOpen = recipeDataSource.getRandomSecretRecipeToOpen()
+            secretRecipeRevealState.lastOpenedRecipeId = recipeToOpen.id
+            // The list is read, changed, and then assigned back, so the change goes
+            // through the property setter.
+            val recipeUserDataList = preferenceManager.recipeUserDataList
+            recipeUserDataStorageItem = recipeUserDataList.setSecretOpened(recipeToOpen.id, true)
+            preferenceManager.recipeUserDataList = recipeUserDataList
+            recipeDataSource.refreshSearchContainer()
+            secretRecipeRevealState.revealCounter = 0
+            // Posts 5 so that progress shows full, even though the stored counter has
+            // already been reset to 0.
+            secretRecipeRevealProgress.postValue(revealCounter)
+            secretRecipe.postValue(recipeToOpen)
+            updateRevealedRecipeList()
+            EventBuilder(EventType.SecretRecipeRevealed)
+                .setRecipeId(recipeToOpen.id)
+                .setParam("recipe_name", recipeToOpen.name)
+                .logEventTo(eventLogger)
+        } else {
+            secretRecipe.postValue(null)
+            secretRecipeRevealState.revealCounter = revealCounter
+            // the reveal period starts with the first tick
+            if (revealCounter == 1) {
+                // Only the first tick stamps the start date, so after a reveal the next
+                // cycle waits for the interval to pass from that tick.
+                secretRecipeRevealState.revealStartDate = System.currentTimeMillis()
             }
+            secretRecipeRevealProgress.postValue(revealCounter)
+        }
+        // Assigns the changed counter, date and id back through the setter.
+        preferenceManager.secretRecipeRevealState = secretRecipeRevealState
         // Only a reveal sets this item, so the upload runs once for each revealed recipe, after
         // all local changes are done.
         if (recipeUserDataStorageItem != null) {
@@ -138,14 +142,16 @@
     }
 
     fun updateCounterAndAvailableRecipes() {
-        var progressNum = preferenceManager.secretRecipeRevealState.revealCounter
+        val secretRecipeRevealState = preferenceManager.secretRecipeRevealState
+        var progressNum = secretRecipeRevealState.revealCounter
 
-        val hasAvailableSecret = hasAvailableSecretRecipes()
+        val hasAvailableSecret =
+            hasAvailableSecretRecipes(progressNum, secretRecipeRevealState.revealStartDate)
         // When no cycle is running or nothing is left, the last opened recipe is shown with full
         // progress. If no recipe has been opened, the stored counter is posted instead.
         if (progressNum == 0 || !hasAvailableSecret) {
             // null only if we didn't have any opened secrets
-            preferenceManager.secretRecipeRevealState.lastOpenedRecipeId?.let {
+            secretRecipeRevealState.lastOpenedRecipeId?.let {
                 secretRecipe.postValue(recipeDataSource.getRecipeById(it))
                 progressNum = 5
             }
